The amount shown on a coupon row is sometimes wrong. A percentage rate that is a multiple of ten is cut down to its first digit. That works for 80 but turns 100 into "1折" and 120 into "1折". A rate under ten, such as 5, comes out as "5折", which reads as half price.

A coupon whose discount type is neither "0" nor "1" leaves the amount label as it was. Because rows are recycled, that row then shows another coupon's amount.

Each row should show a correct amount for its own coupon, or nothing.

The adapter fills four text views per row. The amount label, tv_money, is the only one that is set conditionally. For dctType "0" it shows the product price behind a ￥ sign. For dctType "1" it shows the discount rate passed through intToString. For anything else, the comment above the block says plainly that tv_money is left untouched. The other three labels are always written, so only the amount has these problems.

The untouched case is a real bug, not just a missing feature. The class comment stresses that every recycled convertView keeps its layout and Holder. It also keeps whatever text the previous coupon put into tv_money. So if the list scrolls a "1"-type coupon with a rate of 80 off screen, and a coupon with an unexpected dctType reuses that view, the new row shows "8折". That coupon has no such discount. Whether a blank appears on first inflation or a stale value appears later depends only on scroll position, which makes the bug hard to spot and misleading when it happens.

The fix for that branch is to close the if/else-if chain with an else that sets the label to an empty string. I prefer clearing it to inventing a placeholder text. The layout already has to cope with an empty amount: a freshly inflated view shows nothing there today when the type is unknown. After the change, fresh and recycled views behave the same. Hiding the view with setVisibility would also work. But then I would have to make the other two branches set it visible again on every bind, and that is more state to keep in sync for no visible gain. The comment above the block states the old untouched behaviour, so it has to change to say that other values clear the label and why.

The second problem lives in intToString. Its doc comment gives the examples: 80 becomes "8折", and 85 stays "85折". For multiples of ten the code takes String.valueOf(i).substring(0, 1). That keeps only the first character, not the tens. It matches the intended result only while the rate is from 0 to 99. For 100 the first character is "1", so the label reads "1折", a 90% discount, when 100 means full price, which is "10折". Anything above 100 collapses the same way, 120 giving "1折". A negative multiple of ten would even give "-折". The intended operation is clearly division by ten, and integer division i / 10 gives it for every multiple: 80 → 8, 100 → 10, 0 → 0.

Rates below ten that are not multiples of ten have the opposite problem. They fall into the final branch and print as they stand, so 5 gives "5折". Under the usual 折 convention, "5折" means paying 50%. A 5% rate is conventionally written "0.5折", so the branch for 1 to 9 needs a leading "0.". I guard that branch with i > 0 && i < 10 so that zero and negatives do not pick up the prefix. Zero is a multiple of ten and is handled by the first branch anyway. Everything else, such as 85 or 95, stays on the existing whole-number path, so "85折" and "95折" are unchanged.

I considered rewriting intToString to format i / 10.0 as a decimal. That would give "8.5折" for 85, which is also a common way of writing it. But it changes labels users already see for every non-multiple rate, and the doc comment explicitly promises "85折". Keeping the existing two-digit style and fixing only the cases that are actually wrong is the smaller and safer correction. The method stays private with the same name and signature, and the only caller is the "1" branch in getView. Nothing outside the file is affected. The constructors used by both activities keep their arguments and meaning.

Some worked values. A "1" coupon with rate 100 now shows "10折" where it showed "1折". Rate 80 still shows "8折". Rate 85 still shows "85折". Rate 5 moves from "5折" to "0.5折". Rate 0 stays "0折", since 0 / 10 is 0 just as the first character of "0" was. For dctType "2" (or null, since "0".equals(null) is false), a fresh row shows an empty amount as before. A recycled row that last showed "￥20" now also shows an empty amount instead of "￥20".

The doc comment on intToString has to describe the new rule, including the 100 and below-ten examples, because the current wording ("keeps only its first digit") would be false afterwards. The class comment and the layout-selection comment say nothing about the amount, so they stay as they are.

A test should pin down intToString at 0, 5, 80, 85, 100 and 120, expecting "0折", "0.5折", "8折", "85折", "10折" and "12折". For the adapter, a test should bind a "1"-type coupon to a view and then bind a coupon with another dctType to the same convertView. It should assert that tv_money ends up empty, and that the "0" path still produces the ￥-prefixed price.

@@ -65,24 +65,30 @@
 		    holder =(Holder)convertView.getTag();  
 		}
 		holder.tv_time_limit.setText("使用期限："+mList.get(position).getCopy().getStartVilidTime()+"至"+mList.get(position).getCopy().getEndVilidTime());
-		// dctType "0" shows the price with a ￥ prefix, "1" shows the rate formatted by
-		// intToString, and any other value leaves tv_money untouched.
+		// dctType "0" shows the price with a ￥ prefix and "1" shows the rate formatted by
+		// intToString. Any other value clears tv_money, because a recycled convertView would
+		// otherwise keep the amount of the coupon it showed before.
 		if("0".equals(mList.get(position).getCopy().getDctType())){
 			holder.tv_money.setText("￥"+mList.get(position).getCopy().getProdPrice()+"");
 		}else if("1".equals(mList.get(position).getCopy().getDctType())){
 			holder.tv_money.setText(intToString(mList.get(position).getCopy().getDctRate()));
+		}else{
+			holder.tv_money.setText("");
 		}
 		holder.tv_belong.setText(mList.get(position).getCopy().getStoreName());
 		holder.tv_use_condition.setText(mList.get(position).getCopy().getDctNote());
 		return convertView;
 	}
 	/**
-	 * A multiple of ten keeps only its first digit before 折, so 80 gives "8折", while 85 stays
-	 * "85折".
+	 * Turns a rate in percent into a 折 label. A multiple of ten is divided by ten, so 80 gives
+	 * "8折" and 100 gives "10折"; a rate from 1 to 9 gets a leading "0.", so 5 gives "0.5折";
+	 * any other rate is shown whole, so 85 stays "85折".
 	 */
 	private String intToString(int i) {
 		if (i % 10 == 0) {
-			return String.valueOf(i).substring(0, 1) + "折";
+			return String.valueOf(i / 10) + "折";
+		} else if (i > 0 && i < 10) {
+			return "0." + String.valueOf(i) + "折";
 		} else {
 			return String.valueOf(i) + "折";
 		}
